The three server calls for Diary_WelraRex records each carry their own copy of the same reply handling: parsing, the check for code 200, the parse-failure text and the transport-error branch. Any correction must be made three times, and a missed copy would make the calls disagree. Please keep that handling in one place. An unreadable reply must still show which operation it answered, so its failure text should also name the server action, on its own line after the caller location. Requests, success results, server messages, transport errors and the public methods stay as they are.

The three public calls differ only in what they send. One sends the action UpdateDiaryWelraRex with a serialised record, one sends FindByServerDiaryIdAndServerWelraRexId with two ids, and one sends FindDiaryWelraRexById with a single id. What happens when the reply arrives is identical: parse the body into a BaseResult, pass getData() on for code 200, pass getMsg() on for any other code, report a fixed text when parsing gives null, and log and forward the exception on a transport error.

That identical part is written out in full in each method as an anonymous StringCallback. The only difference is that the update call's version carries the explanatory comments and the two lookups do not. Nothing is wrong with the result today, but nothing keeps the copies in step either. If the accepted code or the parse-failure wording changes in one of them, the compiler has no reason to complain about the other two.

So I want one private method that produces the StringCallback, with each public method supplying its own request. I keep the version from the update call, because that one holds the comments about the type token, the null parse result and the possibly null exception message. Its body can stay where it stands: the update method ends right after its request, and the shared method begins just above the existing overrides. The two lookups then drop their copies and ask for the same callback.

I considered going further and moving the whole request into a helper that takes the action and the data. The lookup by two ids gets in the way, since it also fills data2, so the helper would need either an optional argument or a parameter map. The request chain is one line per method and shows exactly which form fields go out, which is useful to have next to the ids. The duplication worth removing is in the reply, so I stop there.

A named nested class extending StringCallback would work as well. It would need two fields and a constructor just to hold what an anonymous class captures for free. A static method returning an anonymous callback says the same with less, and it matches how the callbacks are already written here. Each call still gets a fresh object, so concurrent calls keep sharing no state.

The one thing sharing does disturb is the parse-failure message. Today it is the fixed text, a newline, and whatever CallerInfo.getCallerLocation() returns. With three copies, that helper is called from three different places, so the location probably tells the operations apart. Once there is a single call site, it very likely gives the same answer for all three, and the message would lose the one detail that points to the failing request.

I therefore pass the action name along and append it to that message after another newline. The server action is the best label available: it is already the value that selects the operation, and it means the same on both sides of the connection. Putting it last leaves the start of the message, fixed text first and location second, in its present order. Anyone who shows this string to a user will see one extra line, and that is the only intended difference in wording.

I also keep the getCallerLocation() call directly inside onResponse. If the helper walks the stack by a fixed number of frames, which I still have to check, wrapping it in yet another method would shift its answer. Called straight from onResponse, it sits at the same depth as now. The line number and possibly the class name it reports will naturally be those of the shared callback.

Take findDiaryById(12) with a body that the parser turns into null. At present onFailure receives "解析数据失败", a newline and the location. Afterwards it receives the same two parts, then a newline and FindDiaryWelraRexById. For findByServerIds(12, 34) with the same kind of reply, the last line reads FindByServerDiaryIdAndServerWelraRexId instead, so the two lookups can be distinguished even if their locations are equal.

For replies that do parse, nothing moves. If findByServerIds(12, 34) gets code 200, onSuccess receives getData() both before and after, and that includes a null if the server sends no data. If it gets code 404 with the message "none", onFailure receives "none" with no action attached. I deliberately leave the server's own message untouched, because callers may show it or compare it. The form still carries data=12 and data2=34.

Transport errors stay exactly as they are too: the exception is logged under HttpDiaryChapter and e.getMessage() goes to onFailure, null included. I could add the action there as well, but that text comes from the exception rather than from us, and nothing about sharing the callback makes it less informative than it is today.

The sync code calls all three methods with an anonymous ResultCallback for Diary_WelraRex, so their names, parameter order and callback type must not change, and they don't. The action strings become a local in each method, so the value sent to the server and the value reported on failure cannot drift apart. The overview comment at the top of the file speaks of each method building an anonymous StringCallback and of a fixed text plus the caller location; both statements need correcting.

A test should feed the callback for each operation four kinds of outcome: code 200, another code, a body that parses to null, and an exception. The first, second and fourth should give the same arguments as today. For the third, I would check that the text starts with the fixed wording and that its last line is the action of the operation called, without pinning the location, since that shifts whenever lines move. It is also worth checking that each request still sends its own action string.

@@ -1,11 +1,12 @@
 /*
  * Sends Diary_WelraRex requests to the single endpoint ApiConfig.API_URL as form POSTs whose
  * "action" parameter picks the server operation, and reports the outcome through a ResultCallback.
- * Each method builds its own request and anonymous StringCallback, so calls share no state and can
- * be issued in any order. A response body is parsed into BaseResult<Diary_WelraRex>. Code 200
- * passes getData() to onSuccess, any other code passes getMsg() to onFailure, and a body that does
- * not parse yields onFailure with a fixed text plus the caller location. Transport errors are
- * logged under the tag "HttpDiaryChapter" and forwarded as the exception message.
+ * Each method builds its own request and takes a new StringCallback from replyTo, so calls share no
+ * state and can be issued in any order, while the handling of replies is written only once. A
+ * response body is parsed into BaseResult<Diary_WelraRex>. Code 200 passes getData() to onSuccess,
+ * any other code passes getMsg() to onFailure, and a body that does not parse yields onFailure with
+ * a fixed text, the caller location and the action name. Transport errors are logged under the tag
+ * "HttpDiaryChapter" and forwarded as the exception message.
  */
 package app.net.api;
 
@@ -36,7 +37,20 @@
      */
     public static void updateDiaryChapter(Diary_WelraRex diaryWelraRex, final ResultCallback<Diary_WelraRex> callback) {
         String data = GsonUtil.toJson2(diaryWelraRex);
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "UpdateDiaryWelraRex").addParams("data", data).build().execute(new StringCallback() {
+        String action = "UpdateDiaryWelraRex";
+        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", action).addParams("data", data).build().execute(replyTo(action, callback));
+    }
+
+    /**
+     * Builds the callback that turns the server's reply into exactly one call on the given
+     * ResultCallback. Every request in this class uses it, so all operations treat a reply alike.
+     *
+     * @param action   the "action" value the request was sent with; it only labels the failure
+     *                 text of a reply that does not parse
+     * @param callback receives the parsed record or the failure text
+     */
+    private static StringCallback replyTo(final String action, final ResultCallback<Diary_WelraRex> callback) {
+        return new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // The anonymous TypeToken subclass keeps the generic argument Diary_WelraRex
@@ -51,9 +65,10 @@
                         callback.onFailure(baseResult.getMsg());
                     }
                 } else {
-                    // Reached when GsonUtil.fromJsonType returns null; the newline separates the
-                    // fixed text from the string returned by CallerInfo.getCallerLocation().
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    // Reached when GsonUtil.fromJsonType returns null; newlines separate the fixed
+                    // text, the string returned by CallerInfo.getCallerLocation() and the action.
+                    // All operations share this line, so the action tells them apart.
+                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation() + "\n" + action);
                 }
             }
 
@@ -64,7 +79,7 @@
                 // onFailure may receive null here.
                 callback.onFailure(e.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -79,28 +94,8 @@
         // swapping the arguments queries a different pair.
         String data = String.valueOf(serverDiaryId);
         String data2 = String.valueOf(serverWelraRexId);
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "FindByServerDiaryIdAndServerWelraRexId").addParams("data", data).addParams("data2", data2).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult<Diary_WelraRex> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Diary_WelraRex>>() {
-                });
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpDiaryChapter").e(e);
-                callback.onFailure(e.getMessage());
-            }
-        });
+        String action = "FindByServerDiaryIdAndServerWelraRexId";
+        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", action).addParams("data", data).addParams("data2", data2).build().execute(replyTo(action, callback));
     }
 
     /**
@@ -109,27 +104,7 @@
      */
     public static void findDiaryById(int serverId, final ResultCallback<Diary_WelraRex> callback) {
         String data = String.valueOf(serverId);
-        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "FindDiaryWelraRexById").addParams("data", data).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResult<Diary_WelraRex> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<Diary_WelraRex>>() {
-                });
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
-                } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Timber.tag("HttpDiaryChapter").e(e);
-                callback.onFailure(e.getMessage());
-            }
-        });
+        String action = "FindDiaryWelraRexById";
+        OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", action).addParams("data", data).build().execute(replyTo(action, callback));
     }
 }
